The wrapper is meant to let callers register once and hear only the audio interface currently in use. That holds for device events but not for record/play status events. When the inner interface is swapped, the old one keeps delivering recording and playback events to the wrapper's listeners, because nothing ever detaches that relay. Setting the same interface twice also makes every record/play event arrive twice.

After any sequence of swaps, wrapper listeners should receive each record/play event exactly once, and only from the interface most recently set. Setting null should silence them entirely.

The wrapper keeps two relay objects as fields and hands both to whatever inner interface `setAudioInterface` receives. The device relay is handled correctly. Before the field is replaced, the old interface gets `removeAudioDeviceListener(audioDeviceListener)`, and the new one gets `addAudioDeviceListener`. The wrapper's device listeners therefore hear only the current interface. The comment on that relay says exactly this.

The record/play relay is not handled the same way. The new interface gets `registerRecordPlayStatusListener(audioRecordPlayStatusListener)`, but the old interface is never asked to drop it. The reason is visible in the interface the wrapper implements. `AudioInterface` has `registerRecordPlayStatusListener` and nothing that undoes it. The wrapper itself implements only the register half, so there is simply no call available to detach the relay.

The result is that every interface ever passed in keeps a reference to the one shared relay, and the relay forwards unconditionally. Suppose the wrapper is given interface A and then interface B. If A later fires `onStopPlayback()`, the wrapper's record/play listeners receive that stop. They have no way to tell it did not come from B. Setting null does not help either: A still holds the relay and still feeds events into the wrapper.

The second symptom appears when the same interface is set twice. Calling `setAudioInterface(A)` twice registers the same relay object on A twice. If A keeps its listeners in a plain list, which is probably the case, then `onStartRecording(1)` fires the relay twice. Every wrapper listener then sees `onStartRecording(1)` twice. The current comment in `setAudioInterface` even admits this: "registers the record/play relay once more". For something counting start/stop pairs, a doubled start is a real fault.

Because the inner interface cannot unregister, the fix has to live on the wrapper's side. The relay must decide for itself whether it may still forward. My first thought is to have the relay compare the source interface against the current `audioInterface` field. That fails for the sequence A, then B, then A again. The first relay bound to A and the second one bound to A would both pass that check, so A's events would arrive twice. An identity check on the interface is not enough.

What does work is a separate relay object for every call that installs an interface. The wrapper remembers which relay is the active one, and each relay forwards only when it is that active relay. I will make the relay a small private inner class, `RecordPlayStatusRelay`, with an `isActive()` check against a new field, `activeRecordPlayStatusRelay`. Every callback first returns early if its relay is not active. Otherwise it runs the same for-each over `audioRecordPlayStatusListeners` that the anonymous class runs today, with the same arguments and in registration order.

In `setAudioInterface` the active relay is cleared as soon as the field is replaced. That makes null a true detach for record/play events, just as it already is for device events. When the new interface is non-null, a fresh relay is created, stored as active, and only then registered. I store it before registering on purpose: if an inner interface reports its current state synchronously during registration, that first event should already go through.

Alternatives the code suggests do not hold up. One is to skip registration when the same interface is set again. That fixes A, then A, but not A, then B, then A, and it does nothing for stale events from a replaced interface. Another is to keep a set of interfaces that already hold the relay and never register twice. That would stop duplicates but would still let A's events through after the switch to B. The active-relay approach covers all three cases with a single comparison per event.

There is a cost. Relays given to earlier interfaces stay referenced by those interfaces for as long as the interfaces live. Each is one tiny object with no state of its own, and it cannot be released without an unregister call on `AudioInterface`. In practice the wrapper is given the media engine's audio interface, so swaps are rare and the leak is bounded by the number of swaps. I will say in the comments why the stale relays are silenced rather than removed.

Threading also matters here. Record and play callbacks probably arrive on audio threads, not the thread that calls `setAudioInterface`. A plain field could let an audio thread keep seeing the old relay as active for some time after the swap. I will mark `activeRecordPlayStatusRelay` volatile so the switch is seen promptly. This is a visibility fix, not full ordering: an event already inside the for-each when the swap happens still completes, which is acceptable. The listener list itself keeps its existing contract, and I leave the comment about not modifying it from inside a callback as it is.

Several comments have to change with the behaviour. The file header says `setAudioInterface` attaches two relays that fan out to the wrapper's lists. It should also say that only the most recently set interface reaches those lists, and how each relay achieves that. The old field comment describing one relay registered on each interface goes away with the field. The comment on `registerRecordPlayStatusListener` now promises events "once an inner interface has been set"; it should say events come only from the interface most recently set. The comment in `setAudioInterface` about registering the relay once more becomes false, so I rewrite it, keeping the still-true note that the device relay is removed and added back.

Callers see no signature change. `setAudioInterface`, `registerRecordPlayStatusListener` and the getters keep their names and types. The existing caller that builds the wrapper and then sets the media engine's interface behaves the same for a single set. The only observable difference is that duplicate and stale record/play events stop. The private field `audioRecordPlayStatusListener` disappears, which is safe because nothing outside the class can reach it.

A test should use two fake `AudioInterface` objects that store every registered record/play listener in a list and can fire events on demand. After setting A then B, firing `onStopPlayback()` from A must reach no wrapper listener, and firing `onStartPlayback()` from B must reach each listener once. After setting A twice, `onStartRecording(1)` fired through every listener A holds must reach each wrapper listener once. That case fails today, when each wrapper listener sees it twice. For A, then B, then A, A's events must arrive once and B's not at all. After `setAudioInterface(null)`, events from the previously set interface must reach nobody. A last case should confirm that events fired during registration itself are forwarded.

@@ -3,8 +3,10 @@
  * method forwards to the current inner interface. When none is set, it returns null, returns
  * false, or does nothing. setAudioInterface attaches two relay listeners to the inner interface.
  * The relays fan events out to the wrapper's own listener lists, so callers register once on the
- * wrapper rather than on each inner interface. A successful setUserRequestedDevice also reports
- * the chosen device to one optional selection-change listener.
+ * wrapper rather than on each inner interface. Only the interface set most recently reaches those
+ * lists: the device relay is detached from a replaced interface, and the record/play relay that
+ * the replaced interface still holds falls silent. A successful setUserRequestedDevice also
+ * reports the chosen device to one optional selection-change listener.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -46,67 +48,12 @@
     private AudioDeviceSelectionChangeListener audioDeviceSelectionListener;
 
     /**
-     * This relay is registered on each inner interface passed to setAudioInterface. Each of its
-     * callbacks repeats the event, with the same arguments, to every listener in
-     * audioRecordPlayStatusListeners in registration order.
-     */
-    private final AudioRecordPlayStatusListener audioRecordPlayStatusListener =
-            new AudioRecordPlayStatusListener()
-    {
-        @Override
-        public void onInitRecording()
-        {
-            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
-            {
-                listener.onInitRecording();
-            }
-        }
-
-        @Override
-        public void onStartRecording(int audioSource)
-        {
-            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
-            {
-                listener.onStartRecording(audioSource);
-            }
-        }
-
-        @Override
-        public void onStopRecording(int audioSource)
-        {
-            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
-            {
-                listener.onStopRecording(audioSource);
-            }
-        }
-
-        @Override
-        public void onInitPlayback()
-        {
-            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
-            {
-                listener.onInitPlayback();
-            }
-        }
-
-        @Override
-        public void onStartPlayback()
-        {
-            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
-            {
-                listener.onStartPlayback();
-            }
-        }
-
-        @Override
-        public void onStopPlayback()
-        {
-            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
-            {
-                listener.onStopPlayback();
-            }
-        }
-    };
+     * The record/play relay currently allowed to forward events. AudioInterface offers no way to
+     * unregister a record/play listener, so relays given to earlier inner interfaces stay attached
+     * to them; each relay compares itself with this field and stays silent once replaced. It is
+     * null while no inner interface is set.
+     */
+    private volatile RecordPlayStatusRelay activeRecordPlayStatusRelay;
 
     /**
      * This relay is added to the current inner interface and removed from the previous one, so the
@@ -260,7 +207,7 @@
     public void registerRecordPlayStatusListener(AudioRecordPlayStatusListener listener)
     {
         // The listener is kept only in the wrapper's list, never on the inner interface. It
-        // receives events through the relay once an inner interface has been set.
+        // receives events only from the inner interface most recently set.
         audioRecordPlayStatusListeners.add(listener);
     }
 
@@ -356,12 +303,19 @@
         }
 
         this.audioInterface = audioInterface;
-        // Passing null only detaches. Passing the same interface again removes the device relay
-        // and adds it back, and registers the record/play relay once more.
+        // AudioInterface cannot unregister a record/play listener, so the relay held by the old
+        // interface is silenced instead. Passing null only detaches.
+        activeRecordPlayStatusRelay = null;
         if( null!= this.audioInterface )
         {
+            // Passing the same interface again removes the device relay and adds it back.
             this.audioInterface.addAudioDeviceListener(audioDeviceListener);
-            this.audioInterface.registerRecordPlayStatusListener(audioRecordPlayStatusListener);
+            // A fresh record/play relay is made active before it is registered; any relay the
+            // interface already holds stays silent, so each event reaches the wrapper's listeners
+            // once.
+            RecordPlayStatusRelay relay = new RecordPlayStatusRelay();
+            activeRecordPlayStatusRelay = relay;
+            this.audioInterface.registerRecordPlayStatusListener(relay);
         }
     }
 
@@ -383,4 +337,96 @@
         // the next dispatch.
         return audioDeviceListeners;
     }
+
+    /**
+     * Relays record/play events from one inner interface. While it is the active relay, each
+     * callback repeats the event, with the same arguments, to every listener in
+     * audioRecordPlayStatusListeners in registration order. Once setAudioInterface replaces it,
+     * it forwards nothing.
+     */
+    private final class RecordPlayStatusRelay implements AudioRecordPlayStatusListener
+    {
+        private boolean isActive()
+        {
+            return activeRecordPlayStatusRelay == this;
+        }
+
+        @Override
+        public void onInitRecording()
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
+            {
+                listener.onInitRecording();
+            }
+        }
+
+        @Override
+        public void onStartRecording(int audioSource)
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
+            {
+                listener.onStartRecording(audioSource);
+            }
+        }
+
+        @Override
+        public void onStopRecording(int audioSource)
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
+            {
+                listener.onStopRecording(audioSource);
+            }
+        }
+
+        @Override
+        public void onInitPlayback()
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
+            {
+                listener.onInitPlayback();
+            }
+        }
+
+        @Override
+        public void onStartPlayback()
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
+            {
+                listener.onStartPlayback();
+            }
+        }
+
+        @Override
+        public void onStopPlayback()
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners)
+            {
+                listener.onStopPlayback();
+            }
+        }
+    }
 }
